The home feed's scrollable tab row breaks when it has no tabs. Variant 0 picks the selected tab as the smaller of the pager's current page and the tab list's last index. For an empty list that last index is -1, so the indicator is asked to sit under tab -1, a tab that does not exist. The same happens with a negative page. The row should draw no indicator while the tab list is empty and should never point at a negative tab. The other variants and the existing clamping for pages past the end stay as they are.

Variant 0 of HomeSectionContent draws the selected-tab indicator for a primary scrollable tab row. It reads the pager's current page through `((H.d_2) subject).j()` and the last index of the tab list through `CollectionsKt.getLastIndex((List) payload)`. It then takes `currentPage > lastIndex ? lastIndex : currentPage` as the selected index. That index goes into `new TabIndicatorModifier(indicatorScope.a, selected, false)`, and the result is passed to `tabRowDefaults.a(...)` together with the header colour and the rounded-top shape.

The clamp only works from above. A page past the end of the list is pulled back to the last tab. The comment says so, and its examples hold: page 5 with lastIndex 3 gives 3, and page 2 with lastIndex 3 gives 2. Nothing holds the value from below, though. `getLastIndex` on an empty list is -1. With the usual starting page 0, `0 > -1` is true and selected becomes -1. The modifier is then built for tab -1.

The modifier ties the indicator to a tab's position in `indicatorScope.a`, so an index of -1 most likely either throws when it looks up that position or places the indicator somewhere meaningless. A tab list that is briefly empty is an ordinary state for a feed, for example before its sections have loaded. A crash or a stray bar at that moment is a real fault, not a corner nobody reaches.

A negative page is much less likely from a pager. It goes through the same unchecked path, though: page -1 with lastIndex 3 gives -1 under the present lines, because `-1 > 3` is false. Since I am fixing the lower bound anyway, I want the rule stated fully. The selected tab is the current page held between 0 and lastIndex, and there is no selected tab at all when there are no tabs.

For the empty case I want to draw nothing, rather than clamp to 0. Clamping to 0 would still name a tab that does not exist, so it only hides the same fault one index further along. With no tabs there is nothing to indicate, and an absent indicator is the honest output. For a negative page with a non-empty list, clamping to 0 is right, because tab 0 exists and is the nearest real tab.

I am putting the index rule into a small package-private static method, `selectedTab(currentPage, lastIndex)`, next to the constructors. It returns -1 when lastIndex is negative, 0 when the page is negative, and otherwise the same `currentPage > lastIndex ? lastIndex : currentPage` expression as today. Keeping it static and free of the composer means a plain unit test can pin the rule down without a composition. Keeping the exact ternary for the ordinary case means every input that works today gives the same index afterwards.

The more delicate part is skipping the draw. `tabRowDefaults.a` is a composable call, and calling it on some passes but not others shifts the composer's slot table unless the conditional sits inside its own group. The file already uses `composer.startReplaceGroup(...)` and `composer.endReplaceGroup()` around its remembered values in the other branches. I am wrapping the `if (selected >= 0)` block in a replace group the same way, with its own fixed key. That way the indicator can come and go as the tab list fills or empties, and nothing around it in the composition moves. The return of `unit` stays after the group, so variant 0 still returns the shared unit value on every path.

I considered making the decision before computing anything and returning early when the list is empty. An early return before the group would leave the composer with different group structure on the two kinds of pass, which is exactly what the group is there to avoid. A single group that is always opened and closed, with the call conditional inside it, is the safer shape.

I also considered checking `((List) payload).isEmpty()` directly instead of going through lastIndex. The existing code already derives lastIndex with `getLastIndex`, and a negative lastIndex is exactly the empty-list signal. Keeping that call means the helper has one input that describes the list, and the call site changes as little as possible.

The modifier, colour, radii and `defaultShape` lines move inside the `if` unchanged apart from indentation. So when a tab is selected, the indicator is built exactly as before: width 40, header text colour, top corners at radius 3 and bottom corners at 0. The `U.E0_2 tabRowDefaults = U.E0_2.a;` line above stays where it is.

Some comments need mending. The comment above the selected computation currently describes only the upper clamp. It now has to describe the lower bound and the empty case, with worked values. The class comment says variant 0 draws the indicator without qualification, so it gains a note that nothing is drawn for an empty tab list. The `payload` field comment should say the tab List may be empty. The comment on the indicator call about tying it to the selected tab stays true.

Callers see no change for any list with at least one tab and a non-negative page. The three constructions in the search grid build variants 3, 1 and 2, so they never reach this branch and keep their behaviour. Nothing in variants 1, 2 or the default branch is touched.

For examples under the new lines: page 0 with an empty list gives lastIndex -1, `selectedTab` returns -1, and the group is opened and closed with no indicator drawn. Under the present lines the same input builds the modifier for index -1. Page 5 with lastIndex 3 gives 3 under both. Page -1 with lastIndex 3 gives 0 now instead of -1.

A test of `selectedTab` should cover lastIndex -1 with pages 0 and 3, which must give -1. It should cover page -1 and page 0 with lastIndex 3, which give 0, and page 2 with lastIndex 3, which gives 2. It should also cover pages 3 and 5 with lastIndex 3, which give 3, and the single-tab case, page 4 with lastIndex 0, which gives 0. A composition-level test could switch the tab list from empty to non-empty and back and check that the indicator appears only while tabs exist, without disturbing the composition.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four pieces of a Jetpack Compose home feed, chosen by variant, each time d is
  * called with a scope, a composer and change flags. Variant 0 draws the selected-tab indicator of
- * a scrollable tab row, variant 1 a titled row of listing items, variant 2 an empty-result message
+ * a scrollable tab row, or nothing while the tab list is empty, variant 1 a titled row of listing
+ * items, variant 2 an empty-result message
  * with a button, and variant 3 or any other value a "Continue watching" row. The constructor fixes
  * the variant and what subject and payload hold, and d casts those two fields to the types its
  * branch expects. A mismatched variant and field pair therefore fails with ClassCastException at
@@ -63,7 +64,8 @@
     public final Object subject;
     public final AppColors colors;
     /**
-     * Holds the tab List in variant 0, the item click callback in variants 1 and 3, and in variant
+     * Holds the tab List in variant 0, which may be empty, the item click callback in variants 1
+     * and 3, and in variant
      * 2 the kind String that fills the fallback empty message.
      */
     public final Object payload;
@@ -98,26 +100,34 @@
                     ((Number) changedFlags).intValue();
                     Intrinsics.checkNotNullParameter(indicatorScope, "$this$PrimaryScrollableTabRow");
                     U.E0_2 tabRowDefaults = U.E0_2.a;
-                    // selected is the smaller of the pager's current page and the lastIndex value
-                    // taken from the tab list, so a page beyond the list never picks a missing
-                    // tab. For example, page 5 and lastIndex 3 give 3, while page 2 and lastIndex
-                    // 3 give 2.
+                    // selected is the pager's current page held between 0 and the lastIndex value
+                    // taken from the tab list, so neither a page beyond the list nor a negative
+                    // page picks a missing tab. For example, page 5 and lastIndex 3 give 3, page 2
+                    // and lastIndex 3 give 2, and page -1 and lastIndex 3 give 0. An empty tab
+                    // list has lastIndex -1, which gives -1, and then no indicator is drawn.
                     int currentPage = ((H.d_2) subject).j();
                     int lastIndex = CollectionsKt.getLastIndex((List) payload);
-                    int selected = currentPage > lastIndex ? lastIndex : currentPage;
-                    TabIndicatorModifier modifier = new TabIndicatorModifier(indicatorScope.a, selected, false);
-                    long color = colors.headerText;
-                    // The shape takes four corner sizes in order: the first two use topRadius 3
-                    // and the last two use bottomRadius 0, so only two corners are rounded.
-                    float topRadius = 3;
-                    float bottomRadius = 0;
-                    RoundedShape defaultShape = Shapes.circle;
-                    // The indicator is drawn in the header text colour, with the modifier that
-                    // ties it to the selected tab's position in indicatorScope.a.
-                    tabRowDefaults.a(modifier, 40, 0.0F, color,
-                            new RoundedShape(new K.b_2(topRadius), new K.b_2(topRadius), new K.b_2(bottomRadius),
-                                    new K.b_2(bottomRadius)),
-                            composer, 48, 4);
+                    int selected = selectedTab(currentPage, lastIndex);
+                    // The indicator call sits in its own group so that it can appear and
+                    // disappear as the tab list fills or empties without shifting the slots
+                    // around it.
+                    composer.startReplaceGroup(-1161294418);
+                    if (selected >= 0) {
+                        TabIndicatorModifier modifier = new TabIndicatorModifier(indicatorScope.a, selected, false);
+                        long color = colors.headerText;
+                        // The shape takes four corner sizes in order: the first two use topRadius 3
+                        // and the last two use bottomRadius 0, so only two corners are rounded.
+                        float topRadius = 3;
+                        float bottomRadius = 0;
+                        RoundedShape defaultShape = Shapes.circle;
+                        // The indicator is drawn in the header text colour, with the modifier that
+                        // ties it to the selected tab's position in indicatorScope.a.
+                        tabRowDefaults.a(modifier, 40, 0.0F, color,
+                                new RoundedShape(new K.b_2(topRadius), new K.b_2(topRadius), new K.b_2(bottomRadius),
+                                        new K.b_2(bottomRadius)),
+                                composer, 48, 4);
+                    }
+                    composer.endReplaceGroup();
                     return unit;
                 }
             case 1:
@@ -335,4 +345,20 @@
         this.payload = payload;
         this.colors = colors;
     }
+
+    /**
+     * Picks the tab the indicator sits under in variant 0: the pager's current page, held between
+     * 0 and lastIndex so that neither a page beyond the list nor a negative page names a missing
+     * tab. Returns -1 when lastIndex is negative, that is when the tab list is empty, and variant
+     * 0 then draws no indicator.
+     */
+    static int selectedTab(int currentPage, int lastIndex) {
+        if (lastIndex < 0) {
+            return -1;
+        }
+        if (currentPage < 0) {
+            return 0;
+        }
+        return currentPage > lastIndex ? lastIndex : currentPage;
+    }
 }
